UIModuleBean states the same rules several times over. The rule for which items carry a restaurant ID is written once in getSearchRestaurantId and again in getRestIDList, so a change to one can leave the other behind. The typed getters also repeat one "cast if it matches, otherwise null" check in two different styles, and nothing ties the tested class to the returned one. Each rule should be stated once and shared. Every getter, the single ID lookup and the serialized ID list must return exactly what they return today, including for null or empty IDs.

The class holds an int type and an untyped data object, and two decisions recur in it: whether data is an instance of a given class, and whether an item carries a restaurant ID. Both are spelled out wherever they are needed. I want each of them stated once, with no visible difference for any caller.

The typed getters come first. Nine of them, from getRestaurantGoodsData to getRecommendLineModuleData, use a five-line if/else. The other seven, from getBannerCouponPackageModuleData to getRestaurantListMarketingAdsBannerDataModel, do the same job with a conditional expression. The meaning is identical, so a reader has to compare sixteen bodies to be sure that none of them is special.

The repetition also weakens type checking. Each getter names its class in the return type, in the instanceof test and in the cast. Because data is an Object, a copied getter whose test still names the old class would compile. It would then either return null for the right payload or, with a mismatched cast, throw a ClassCastException. The return type constrains the cast, but nothing constrains the test.

A single private generic method that takes the class token closes that gap. With a signature returning T for a Class of T, a getter declared to return BannerModuleBean can't pass the token of an unrelated class without a compile error. Each getter shrinks to one line, and the match rule lives in one body.

Class.isInstance gives the same answer as instanceof for these reference types: true for the class and its subclasses, false for null. The null payload therefore needs no branch of its own. For data set to null, getBannerModuleData returns null today because the instanceof test fails, and it returns null afterwards because isInstance fails. For a BannerModuleBean, both versions hand back the same object reference, and cast makes no copy.

I keep every public getter with its name and return type. The adapter providers call them directly, for instance item.getBannerModuleData() and data.getRestaurantGoodsData(), and these calls must compile and behave as before. Making the generic method public and letting callers pass the class would shorten the API, but it would push the choice of payload class out to every provider, so the method stays private.

The second decision matters more. getSearchRestaurantId checks the type for NORMAL_RESTAURANT or RESTAURANT_GOODS, fetches the matching typed payload, checks that it and its inner data are non-null, and returns the ID. The loop in getRestIDList carries out the same type checks, the same getter calls and the same null checks for each item, then adds the ID if it isn't empty. If someone taught only one of them about another ID-bearing type, the single lookup and the list would silently disagree.

The two differ in how they treat an ID that is itself null or empty. getSearchRestaurantId returns that value as it stands, and only the list filters it with TextUtils.isEmpty. For a mismatched item getSearchRestaurantId returns an empty string. Since the list drops both null and empty values, it can call getSearchRestaurantId on each item and keep only the non-empty results. It doesn't need to know why a result is empty, so no separate signal for "no restaurant here" is required.

A list with four items shows it: a NORMAL_RESTAURANT item with ID "7", a RESTAURANT_GOODS item with an empty ID, a NORMAL_RESTAURANT item whose payload is a BannerModuleBean, and a DOUBLE_BANNER item. Today the loop adds "7", rejects the empty ID, gets null from getNormalRestaurantModuleData for the third item, and ignores the fourth because no branch matches. The id list handed to JsonParseUtils holds just "7". With the shared rule, the four lookups give "7", "", "" and "", and the filter again leaves only "7", in the same position.

The second example is a NORMAL_RESTAURANT item with a proper payload and non-null inner data whose restaurant ID is null. getSearchRestaurantId returns null for it now, and it must go on returning null, not an empty string, in case a caller distinguishes the two. The rewritten method still returns the ID directly from inside the branch, so null comes out. In the list, TextUtils.isEmpty is true for null, so the item is left out both before and after.

getSearchRestaurantId itself can be flatter. It now has an empty-string return in three separate else branches, and each typed getter is called three times, twice for the null checks and once for the value. I hold the payload in a local variable in each branch and let every miss fall through to one final empty return. The branch order and the comparisons against getTypeValue stay as they are.

The alternative is to turn this around and give both methods a private helper that returns the inner restaurant object. That would work, but it needs the declared return type of getData on both module beans, and the two are only probably the same. Building the list on the existing public method needs no such assumption and is shorter. Its cost is that getRestIDList now depends on the documented behaviour of getSearchRestaurantId, so the comment there should say so.

Some comments have to follow. The one on the type field says that both ID methods read it to choose a getter, but after this only getSearchRestaurantId does. The comment on createVideoRestaurantModule says that both methods check for NORMAL_RESTAURANT, and it needs to say that the list leaves the item out because the lookup returns an empty string. Video items deliberately stay without an ID. Adding them would alter a list that other code probably sends onward, and that is a separate question.

Tests should pin results, not structure. For the getters, a matching payload should come back as the same instance, and a wrong class or null should give null. For the lookup, both ID-bearing types, a type and payload that disagree, null inner data, a null ID and a video item are the useful cases. For the list, a mix of these with a null element in between should keep the surviving IDs in order, and items that are all filtered out should still reach JsonParseUtils as an empty list.

@@ -33,7 +33,7 @@
 
     /**
      * Set by the factories from Constants.InformationFlowItemType, and read by
-     * getSearchRestaurantId and getRestIDList to choose which typed getter to consult.
+     * getSearchRestaurantId to choose which typed getter to consult.
      */
     private int type;
     private Object data;
@@ -72,104 +72,77 @@
      * class, and null otherwise, including when data is null; the type field is not consulted.
      */
     public NormalRestaurantGoodsModuleBean getRestaurantGoodsData() {
-        if (data instanceof NormalRestaurantGoodsModuleBean) {
-            return (NormalRestaurantGoodsModuleBean) data;
-        } else {
-            return null;
-        }
+        return dataAs(NormalRestaurantGoodsModuleBean.class);
     }
 
     public BannerModuleBean getBannerModuleData() {
-        if (data instanceof BannerModuleBean) {
-            return (BannerModuleBean) data;
-        } else {
-            return null;
-        }
+        return dataAs(BannerModuleBean.class);
     }
 
     public NormalRestaurantModuleBean getNormalRestaurantModuleData() {
-        if (data instanceof NormalRestaurantModuleBean) {
-            return (NormalRestaurantModuleBean) data;
-        } else {
-            return null;
-        }
+        return dataAs(NormalRestaurantModuleBean.class);
     }
 
     public RecommendCategoryModuleBean getCategoryModuleData() {
-        if (data instanceof RecommendCategoryModuleBean) {
-            return (RecommendCategoryModuleBean) data;
-        } else {
-            return null;
-        }
+        return dataAs(RecommendCategoryModuleBean.class);
     }
 
     public RecommendGoodsModuleBean getGoodsModuleData() {
-        if (data instanceof RecommendGoodsModuleBean) {
-            return (RecommendGoodsModuleBean) data;
-        } else {
-            return null;
-        }
+        return dataAs(RecommendGoodsModuleBean.class);
     }
 
     public RestGoodsPagerModuleBean getRestaurantPagerModuleData() {
-        if (data instanceof RestGoodsPagerModuleBean) {
-            return (RestGoodsPagerModuleBean) data;
-        } else {
-            return null;
-        }
+        return dataAs(RestGoodsPagerModuleBean.class);
     }
 
 
     public RecommendRestaurantModuleBean getRestaurantModuleData() {
-        if (data instanceof RecommendRestaurantModuleBean) {
-            return (RecommendRestaurantModuleBean) data;
-        } else {
-            return null;
-        }
+        return dataAs(RecommendRestaurantModuleBean.class);
     }
 
     public SearchEmptyModuleBean getSearchEmptyModuleData() {
-        if (data instanceof SearchEmptyModuleBean) {
-            return (SearchEmptyModuleBean) data;
-        } else {
-            return null;
-        }
+        return dataAs(SearchEmptyModuleBean.class);
     }
 
     public RecommendLineModuleBean getRecommendLineModuleData() {
-        if (data instanceof RecommendLineModuleBean) {
-            return (RecommendLineModuleBean) data;
-        } else {
-            return null;
-        }
+        return dataAs(RecommendLineModuleBean.class);
     }
 
     public BannerCouponPackage getBannerCouponPackageModuleData() {
-        return data instanceof BannerCouponPackage ? (BannerCouponPackage) data : null;
+        return dataAs(BannerCouponPackage.class);
     }
 
     public DineInProductModuleBean getDineInProductModuleData() {
-        return data instanceof DineInProductModuleBean ? (DineInProductModuleBean) data : null;
+        return dataAs(DineInProductModuleBean.class);
     }
 
     public DineInStoreProductData getDineInStoreProductModuleData() {
-        return data instanceof DineInStoreProductData ? (DineInStoreProductData) data : null;
+        return dataAs(DineInStoreProductData.class);
     }
 
     public OrderTaskStatusBean getOrderTaskStatusModuleData() {
-        return data instanceof OrderTaskStatusBean ? (OrderTaskStatusBean) data : null;
+        return dataAs(OrderTaskStatusBean.class);
     }
 
     public HomeMemberTaskInfoBean getHomeMemberTaskInfoModuleData() {
-        return data instanceof HomeMemberTaskInfoBean ? (HomeMemberTaskInfoBean) data : null;
+        return dataAs(HomeMemberTaskInfoBean.class);
     }
 
     public HomeFlowListAdwareBannerBlockBean getMarketingAdsBannerModuleData() {
-        return data instanceof HomeFlowListAdwareBannerBlockBean ? (HomeFlowListAdwareBannerBlockBean) data : null;
+        return dataAs(HomeFlowListAdwareBannerBlockBean.class);
     }
 
     public MarketingAdsBannerDataModel getRestaurantListMarketingAdsBannerDataModel() {
-        return data instanceof MarketingAdsBannerDataModel ? (MarketingAdsBannerDataModel) data : null;
+        return dataAs(MarketingAdsBannerDataModel.class);
+    }
+
+    /**
+     * The one match rule behind the typed getters. The class token ties the tested class to the
+     * getter's return type, so the compiler rejects a getter that tests for an unrelated class.
+     * isInstance is false for null, so null data gives null.
+     */
+    private <T> T dataAs(Class<T> moduleClass) {
+        return moduleClass.isInstance(data) ? moduleClass.cast(data) : null;
     }
 
     /**
@@ -204,8 +177,8 @@
     /**
      * Uses the same NormalRestaurantModuleBean class as the normal factory but with the
      * NORMAL_RESTAURANT_VIDEO name and value. getNormalRestaurantModuleData still returns it,
-     * while getSearchRestaurantId and getRestIDList, which check for NORMAL_RESTAURANT, yield no
-     * ID for it.
+     * while getSearchRestaurantId, which checks for NORMAL_RESTAURANT, returns an empty string
+     * for it, and getRestIDList therefore leaves it out.
      */
     public static UIModuleBean createVideoRestaurantModule(RestaurantListItemBean data, String business, InformationModuleBean.DataTrackingBean dataTracking) {
         NormalRestaurantModuleBean normalRestaurantModuleBean = new NormalRestaurantModuleBean(data,
@@ -283,26 +256,23 @@
     /**
      * Returns an ID only when type and data class agree: NORMAL_RESTAURANT with a
      * NormalRestaurantModuleBean, or RESTAURANT_GOODS with a NormalRestaurantGoodsModuleBean, each
-     * with non-null inner data. Every other case returns an empty string. Unlike getRestIDList, a
-     * null or empty ID is returned as is.
+     * with non-null inner data. Every other case returns an empty string. This is the only place
+     * that decides which items carry an ID; getRestIDList builds on it. A null or empty ID is
+     * returned as is here, and getRestIDList drops it.
      */
     public String getSearchRestaurantId() {
         if (getType() == Constants.InformationFlowItemType.NORMAL_RESTAURANT.getTypeValue()) {
-            if (getNormalRestaurantModuleData() != null
-                    && getNormalRestaurantModuleData().getData() != null) {
-                return getNormalRestaurantModuleData().getData().getRestaurantId();
-            } else {
-                return "";
+            NormalRestaurantModuleBean restaurantModule = getNormalRestaurantModuleData();
+            if (restaurantModule != null && restaurantModule.getData() != null) {
+                return restaurantModule.getData().getRestaurantId();
             }
         } else if (getType() == Constants.InformationFlowItemType.RESTAURANT_GOODS.getTypeValue()) {
-            if (getRestaurantGoodsData() != null && getRestaurantGoodsData().getData() != null) {
-                return getRestaurantGoodsData().getData().getRestaurantId();
-            } else {
-                return "";
+            NormalRestaurantGoodsModuleBean goodsModule = getRestaurantGoodsData();
+            if (goodsModule != null && goodsModule.getData() != null) {
+                return goodsModule.getData().getRestaurantId();
             }
-        } else {
-            return "";
         }
+        return "";
     }
 
     /**
@@ -322,17 +292,9 @@
                 if (uiModuleBean == null) {
                     continue;
                 }
-                int type = uiModuleBean.getType();
-                if (type == Constants.InformationFlowItemType.NORMAL_RESTAURANT.getTypeValue()) {
-                    NormalRestaurantModuleBean normalRestaurantModuleData = uiModuleBean.getNormalRestaurantModuleData();
-                    if (normalRestaurantModuleData != null && normalRestaurantModuleData.getData() != null && !TextUtils.isEmpty(normalRestaurantModuleData.getData().getRestaurantId())) {
-                        idList.add(normalRestaurantModuleData.getData().getRestaurantId());
-                    }
-                } else if (type == Constants.InformationFlowItemType.RESTAURANT_GOODS.getTypeValue()) {
-                    NormalRestaurantGoodsModuleBean restaurantGoodsData = uiModuleBean.getRestaurantGoodsData();
-                    if (restaurantGoodsData != null && restaurantGoodsData.getData() != null && !TextUtils.isEmpty(restaurantGoodsData.getData().getRestaurantId())) {
-                        idList.add(restaurantGoodsData.getData().getRestaurantId());
-                    }
+                String restaurantId = uiModuleBean.getSearchRestaurantId();
+                if (!TextUtils.isEmpty(restaurantId)) {
+                    idList.add(restaurantId);
                 }
             }
             return JsonParseUtils.parseObjectToJson(idList);
